The branches of `SwitchActionFunction2.invoke` that do real work are hard to follow. The scroll step, the node emission and the content-color provider sit as long inline blocks between one-call composable branches. The two composing blocks each carry their own copy of the skip check, so a correction to one can miss the other. Those indices, and the one the collection constructor fixes, are bare numbers. Make `invoke` read as a short dispatch, with the skip check in one place and these indices readable by name. Index values, constructors, results and failures must stay as they are.

`SwitchActionFunction2` is a function object whose `index` decides what a call does. Most indices forward to one composable. A few do work of their own, and the file comment lists them: the scroll step at 1, the persona selection at 15, node emission at 21, the content-color provider at 23 and the swipe threshold at 24. My concern is how hard it is to find and check that special work inside `invoke`.

Three of these blocks are long enough to interrupt the dispatch. The scroll step does a delta calculation, a dispatch and a conversion back. The node emission remembers a callback, builds a modifier and opens, fills and closes a node. The content-color provider reads a color state and provides it around a lambda. Each is a self-contained routine, yet a reader who scans `invoke` for the meaning of an index has to read past all of them.

The more concrete weakness is duplication. Branches 21 and 23 both cast `p1` to a nullable `Composer`, cast `p2` to `Int`, compute `shouldRun` as `(changed and 3) != 2`, keep bit 0 as `changedBit`, cast the composer to non-null, and call `shouldExecute`. Both call `skipToGroupEnd` when that returns false. Only branch 21 explains these bits. Branch 23 repeats the arithmetic with no comment, so someone who adjusts the rule in one branch gets no hint that the other needs the same adjustment.

I therefore want one private helper, `composeUnlessSkipped`, that owns the check and takes the body as a lambda. Node emission becomes `emitLayoutNode` and the color provider becomes `provideContentColor`, and both go through the helper. The explanation of the low two bits moves to the helper, where it covers both users. The scroll step becomes `scrollStep`, which needs no composer and so does not touch the helper.

I make the helper `inline`. It is private and has two call sites, and its lambda runs at most once, directly inside the `if`. Inlining means that no extra function object is created each time one of these branches runs. It also keeps the composer calls in the same straight sequence as today: the check first, then either the body or `skipToGroupEnd`.

The functions stay members of the class and do not become top-level functions with several parameters. They need `first`, `second` and `third`, which are already properties here. Passing them along would only repeat the slot order in another place where it could go wrong. The casts of those slots stay next to their use, so a wrongly typed slot still fails when that part of the code is reached. In the two composing functions that is still inside the guarded body, so a skipped call still casts none of them.

Splitting the class into one class per behavior would be the more radical answer, and I reject it. The primary constructor takes `index` as a public parameter, and callers probably pass literal numbers to it. Changing that would spread well beyond this class. The numbers are effectively a contract, so 1, 15, 21, 23, 24 and 25 keep their meaning.

What I can do is name the numbers that carry meaning inside this file. Private constants such as `SCROLL_STEP` and `CONTENT_COLOR` label the five special branches. `COLLECTION_CARD` is the one other index worth a name, because it appears twice: the collection constructor fixes it, and a branch of the `when` matches it. Today both places say 25 and only a comment links them. With a shared constant, the link is in the code itself.

I leave the remaining branch labels as numbers. Each of those is identified by the composable it calls, so a constant would only restate that name. The persona selection and the swipe threshold get a named label but keep their bodies in place. They do not contain the duplicated check, and moving them would add churn without removing any repetition.

The order of the argument casts deserves care. Today branch 21 casts `p1` to `Composer?`, then `p2` to `Int`, and only then insists that the composer is non-null. I keep the first two casts at the call, as `emitLayoutNode(p1 as Composer?, p2 as Int)`, and leave the non-null cast to the helper. A wrongly typed `p1` is therefore still rejected before `p2` is looked at, and a null composer still fails after `p2` has been accepted. The same holds for the content-color branch. The scroll branch casts `p1` to `Float` and ignores `p2`, exactly as now.

Take `p2` equal to 6 on index 21 or 23. Under the present lines, `6 and 3` is 2, so `shouldRun` is false, and `changedBit` is 0. `shouldExecute` receives 0 and false, and if it returns false the group is skipped. With `p2` equal to 3, the masked value is 3, so `shouldRun` is true and `changedBit` is 1. The helper computes the same pairs from the same expressions, so both branches hand `shouldExecute` what they hand it today.

For the scroll step, suppose `lastValue.a` is 10 and the new position is 25. The delta is 15. If the dispatch consumes only 5, `lastValue.a` becomes 15, and the unconsumed 10 is part of the next delta. `scrollStep` performs the same subtraction, conversions and addition in the same order, so it ends at 15 as well. It returns `Unit`, which is also what the branch yields now.

Some comments have to follow the code. The file comment should say that the special indices have names and that the longer ones live in private functions. The class documentation says that each branch of `invoke` casts the three values, which stops being strictly true once a private function does some of that casting, so I widen the sentence. The one difference a person could notice at run time is an extra function name in a stack trace from one of the three moved routines.

A test should pin down the parts that are easy to break in such a move. For indices 21 and 23, it should use a composer whose `shouldExecute` returns false, and check that `skipToGroupEnd` is called and that no slot is cast, for instance by putting wrongly typed values in the slots. For index 1, it should check the partial-consumption case above. For the collection constructor, it should check that `index` is still 25, that `first` holds the modifier and that `second` holds the collection.

@@ -2,9 +2,10 @@
  * A single two-argument function object holds three untyped values and an index, and each call
  * runs the behavior that the index selects. Most indices treat p1 as the Composer and call one
  * composable with first, second and third cast to that composable's parameter types, passing the
- * result of i_2.L with a fixed argument in place of p2. A few indices do other work: a scroll step
- * (1), a persona selection (15), inline node emission (21), a content-color provider (23) and a
- * swipe threshold (24), which is the only one that returns something other than Unit. The
+ * result of i_2.L with a fixed argument in place of p2. A few indices do other work and are named
+ * by the constants below: a scroll step (1), a persona selection (15), inline node emission (21), a
+ * content-color provider (23) and a swipe threshold (24), which is the only one that returns
+ * something other than Unit. The longer ones live in private functions at the end of the class. The
  * secondary constructors only reorder arguments or drop their flags, so each branch's casts must
  * match the slots its callers fill.
  */
@@ -76,9 +77,19 @@
 import I2.q_2
 import androidx.compose.ui.Alignment
 
+// Indices of the branches that do more than call one composable, plus COLLECTION_CARD, which the
+// collection constructor fixes. Callers pass these numbers as index, so the values must not change.
+private const val SCROLL_STEP = 1
+private const val PERSONA_SELECTION = 15
+private const val LAYOUT_NODE = 21
+private const val CONTENT_COLOR = 23
+private const val SWIPE_THRESHOLD = 24
+private const val COLLECTION_CARD = 25
+
 /**
- * first, second and third carry no type of their own, and each branch of invoke casts them. A
- * value of the wrong type therefore fails with a ClassCastException only when that branch runs.
+ * first, second and third carry no type of their own, and each branch of invoke, or the private
+ * function it calls, casts them. A value of the wrong type therefore fails with a
+ * ClassCastException only when that branch runs.
  */
 class SwitchActionFunction2(
     val first: Any?,
@@ -92,7 +103,7 @@
      * reads them from those slots. flags is unused.
      */
     constructor(collection: AgentItemCollection?, modifier: Modifier?, onClick: Function0<*>?, flags: Int) :
-        this(modifier, collection, onClick, 25)
+        this(modifier, collection, onClick, COLLECTION_CARD)
 
     /**
      * flags is dropped and the other values keep their positions.
@@ -112,6 +123,8 @@
         p2: Any?
     ): Any? {
         // index is fixed for each instance, so every call on one instance takes the same branch.
+        // Branches that call a private function cast p1 and p2 here and leave the casts of first,
+        // second and third to that function.
         return when (this.index) {
             0 -> {
                 // In this branch and in each plain composable branch, p2 is never read. The
@@ -123,26 +136,7 @@
                 )
                 Unit
             }
-            1 -> {
-                // Scroll step: p1 is the new position, and delta is its distance from lastValue.a.
-                val value = p1 as Float
-                val lastValue = first as kotlin.jvm.internal.H_2
-                // Example: with lastValue.a at 10 and value at 25, delta is 15. If the dispatch
-                // consumes all 15, lastValue.a becomes 25. If it consumes only 5, lastValue.a
-                // becomes 15, and the unconsumed 10 is included in the next call's delta.
-                val delta = value - lastValue.a
-                val logic = second as ScrollingLogic
-                val offset = logic.toOffset(logic.reverseIfNeeded(delta))
-                val scrollingLogic = (third as ScrollingLogicScope).scrollingLogic
-                // The consumed amount passes back through toFloat and reverseIfNeeded, mirroring
-                // the toOffset and reverseIfNeeded conversion applied to delta before the
-                // dispatch.
-                val consumed = logic.reverseIfNeeded(
-                    logic.toFloat(scrollingLogic.dispatchScroll(scrollingLogic.outerStateScope, offset, 1))
-                )
-                lastValue.a += consumed
-                Unit
-            }
+            SCROLL_STEP -> scrollStep(p1 as Float)
             2 -> {
                 val composer = p1 as Composer?
                 val flags = i_2.L(49)
@@ -254,7 +248,7 @@
                 )
                 Unit
             }
-            15 -> {
+            PERSONA_SELECTION -> {
                 // Selection callback: p1 is the chosen index and p2 the chosen persona. The three
                 // held states receive the index, the persona's name and an empty string, in that
                 // order.
@@ -309,61 +303,7 @@
                 )
                 Unit
             }
-            21 -> {
-                // Unlike the plain branches, this one reads p2 as change bits. shouldRun is false
-                // only when the low two bits equal 2: a value of 2 or 6 gives false, while 0, 1 or
-                // 3 give true.
-                val composer = p1 as Composer?
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                // Only bit 0 is passed on to shouldExecute together with shouldRun. When that call
-                // returns false, the else path skips the whole group.
-                val changedBit = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-                    // Remembers the layout callback once, then emits a box node around the content
-                    var remembered = composerImpl.rememberedValue()
-                    // Composer.Empty marks a slot with nothing stored. The StateSetter over the
-                    // second state is therefore built on the first composition and the same
-                    // instance is reused afterwards, which keeps the callback's identity stable.
-                    if (remembered === Composer.Empty) {
-                        val state = second as MutableState<Any?>?
-                        remembered = StateSetter(20, state)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val callback = remembered as Function1<*, *>
-                    // The modifier from first is wrapped with that callback before it is
-                    // materialized below.
-                    val modifier = LayoutModifiers.withLayoutCallback(first as Modifier?, callback)
-                    val measurePolicy = q_2.d(Alignment.TopStart, true)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = a_2.c(modifier, composerImpl)
-                    val factory = g_2.b
-                    // startReusableNode must come before createNode or useNode, and endNode closes
-                    // the node after the content runs. The calls in between take the measure
-                    // policy, composition local map, key hash and materialized modifier, in that
-                    // order, before the content.
-                    composerImpl.startReusableNode()
-                    // inserting is true while this node is being composed for the first time, so a
-                    // node is created from factory. Otherwise the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    i_2.I(measurePolicy, g_2.g, composerImpl)
-                    i_2.I(localMap, g_2.f, composerImpl)
-                    i_2.y(composerImpl, keyHash, g_2.j)
-                    i_2.E(composerImpl, g_2.k)
-                    i_2.I(materialized, g_2.d, composerImpl)
-                    (third as androidx.compose.runtime.internal.ComposableLambda).invoke(composerImpl, 0)
-                    composerImpl.endNode()
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
+            LAYOUT_NODE -> emitLayoutNode(p1 as Composer?, p2 as Int)
             22 -> {
                 val composer = p1 as Composer?
                 val flags = i_2.L(7)
@@ -372,37 +312,10 @@
                 )
                 Unit
             }
-            23 -> {
-                val composer = p1 as Composer?
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val changedBit = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-                    // Reading the state's value inside this group ties the branch to first, so
-                    // storing a new color there recomposes it.
-                    val color = (first as MutableState<Any?>).value as w_2
-                    // LocalContentColor is provided to everything composed in the lambda built
-                    // below, which receives the padding from second and the content from third.
-                    val provided = ContentColorKt.LocalContentColor.provides(w_2.of(color.value))
-                    val content = third as androidx.compose.runtime.internal.ComposableLambda
-                    val padding = second as ContentPadding
-                    ComposeUtils.CompositionLocalProvider(
-                        provided,
-                        d_2.d(
-                            -869936862, ProvidedContentLambda(padding, content, 0), composerImpl
-                        ),
-                        composerImpl,
-                        56
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
+            CONTENT_COLOR -> provideContentColor(p1 as Composer?, p2 as Int)
             // This is the only branch whose result is not Unit: the value from computeThreshold is
             // returned to the caller.
-            24 -> {
+            SWIPE_THRESHOLD -> {
                 // p1 and p2 are the start and end positions, and each is mapped to its state
                 // through the anchors map held in first.
                 val from = p1 as Float
@@ -415,7 +328,7 @@
                     (third as androidx.compose.ui.unit.Density).computeThreshold(from, to)
                 }
             }
-            25 -> {
+            COLLECTION_CARD -> {
                 // Reached through the collection constructor: first holds the modifier and second
                 // the collection, and the call passes them in the order second, first.
                 val composer = p1 as Composer?
@@ -465,4 +378,112 @@
             }
         }
     }
+
+    /**
+     * Scroll step: value is the new position, and delta is its distance from the last position,
+     * which first holds.
+     */
+    private fun scrollStep(value: Float) {
+        val lastValue = first as kotlin.jvm.internal.H_2
+        // Example: with lastValue.a at 10 and value at 25, delta is 15. If the dispatch consumes all
+        // 15, lastValue.a becomes 25. If it consumes only 5, lastValue.a becomes 15, and the
+        // unconsumed 10 is included in the next call's delta.
+        val delta = value - lastValue.a
+        val logic = second as ScrollingLogic
+        val offset = logic.toOffset(logic.reverseIfNeeded(delta))
+        val scrollingLogic = (third as ScrollingLogicScope).scrollingLogic
+        // The consumed amount passes back through toFloat and reverseIfNeeded, mirroring the
+        // toOffset and reverseIfNeeded conversion applied to delta before the dispatch.
+        val consumed = logic.reverseIfNeeded(
+            logic.toFloat(scrollingLogic.dispatchScroll(scrollingLogic.outerStateScope, offset, 1))
+        )
+        lastValue.a += consumed
+    }
+
+    /**
+     * Runs content with the non-null composer, or skips the whole group when shouldExecute returns
+     * false. Unlike the plain branches, its callers read p2 as change bits and pass it as changed.
+     */
+    private inline fun composeUnlessSkipped(
+        composer: Composer?,
+        changed: Int,
+        content: (Composer) -> Unit
+    ) {
+        // shouldRun is false only when the low two bits equal 2: a value of 2 or 6 gives false,
+        // while 0, 1 or 3 give true. Only bit 0 is passed on together with it.
+        val shouldRun = (changed and 3) != 2
+        val changedBit = changed and 1
+        val composerImpl = composer as Composer
+        if (composerImpl.shouldExecute(changedBit, shouldRun)) {
+            content(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Remembers the layout callback once, then emits a box node around the content in third.
+     */
+    private fun emitLayoutNode(composer: Composer?, changed: Int) {
+        composeUnlessSkipped(composer, changed) { composerImpl ->
+            var remembered = composerImpl.rememberedValue()
+            // Composer.Empty marks a slot with nothing stored. The StateSetter over the second state
+            // is therefore built on the first composition and the same instance is reused
+            // afterwards, which keeps the callback's identity stable.
+            if (remembered === Composer.Empty) {
+                val state = second as MutableState<Any?>?
+                remembered = StateSetter(20, state)
+                composerImpl.updateRememberedValue(remembered)
+            }
+            val callback = remembered as Function1<*, *>
+            // The modifier from first is wrapped with that callback before it is materialized below.
+            val modifier = LayoutModifiers.withLayoutCallback(first as Modifier?, callback)
+            val measurePolicy = q_2.d(Alignment.TopStart, true)
+            val keyHash = composerImpl.compoundKeyHash.hashCode()
+            val localMap = composerImpl.currentCompositionLocalMap
+            val materialized = a_2.c(modifier, composerImpl)
+            val factory = g_2.b
+            // startReusableNode must come before createNode or useNode, and endNode closes the node
+            // after the content runs. The calls in between take the measure policy, composition
+            // local map, key hash and materialized modifier, in that order, before the content.
+            composerImpl.startReusableNode()
+            // inserting is true while this node is being composed for the first time, so a node is
+            // created from factory. Otherwise the existing node is reused.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory)
+            } else {
+                composerImpl.useNode()
+            }
+            i_2.I(measurePolicy, g_2.g, composerImpl)
+            i_2.I(localMap, g_2.f, composerImpl)
+            i_2.y(composerImpl, keyHash, g_2.j)
+            i_2.E(composerImpl, g_2.k)
+            i_2.I(materialized, g_2.d, composerImpl)
+            (third as androidx.compose.runtime.internal.ComposableLambda).invoke(composerImpl, 0)
+            composerImpl.endNode()
+        }
+    }
+
+    /**
+     * Provides the color held in first as LocalContentColor to everything composed in the lambda
+     * built below, which receives the padding from second and the content from third.
+     */
+    private fun provideContentColor(composer: Composer?, changed: Int) {
+        composeUnlessSkipped(composer, changed) { composerImpl ->
+            // Reading the state's value inside this group ties the branch to first, so storing a new
+            // color there recomposes it.
+            val color = (first as MutableState<Any?>).value as w_2
+            val provided = ContentColorKt.LocalContentColor.provides(w_2.of(color.value))
+            val content = third as androidx.compose.runtime.internal.ComposableLambda
+            val padding = second as ContentPadding
+            ComposeUtils.CompositionLocalProvider(
+                provided,
+                d_2.d(
+                    -869936862, ProvidedContentLambda(padding, content, 0), composerImpl
+                ),
+                composerImpl,
+                56
+            )
+        }
+    }
 }
